When creating a room fails, the user can be told nothing useful. An error without a message shows the text "null". A successful response that carries no usable room id is handed to the caller as room 0, or fails while it is being read. Users should always see a readable failure message, and callers should only be called back with a real room id.

createRoom has two weak spots, and both concern a room that was not really created. In the error lambda, `(it.message).toString()` turns a null message into the literal text "null", and that text goes straight into the toast. In the success lambda, `it.data` is serialized to JSON text, wrapped in a `JSONObject` and read with `optInt("room_id")`. That call returns 0 when the key is missing or not numeric, and the 0 is passed to `block` as if it were a room.

The success lambda has a second gap. If `it.data` is null, Gson produces the text "null", and `JSONObject("null")` throws a `JSONException`. The same happens when the data is a bare number or an array. Where that exception ends up depends on `asyncSubscribe`, which still has to be checked, but in neither case does the code here choose what the user reads. I therefore want an unreadable response and a missing id to end the same way: a toast that says room creation failed, and no call to `block`.

I keep the JSON round trip and `optInt` instead of introducing a typed model, because `optInt` already accepts forms such as 12.0 or "12", and a stricter reader could reject responses that work today. The parsing moves into a small private function that returns null when there is no usable id. This also keeps the `try` narrow: it covers only the parsing, so an exception thrown by the caller's `block` is not swallowed or misreported as a bad response. I catch only `JSONException`, since that is what the constructor throws for text that is not an object. Treating 0 as missing assumes that the server never issues room id 0; `optInt` cannot tell the two apart anyway, and 0 is very unlikely to be a real id.

With data `{"room_id": 57}`, `block` receives 57 both now and afterwards. With data `{}`, `block` receives 0 today; under the new lines it is not called, and the user sees "创建房间失败，请稍后重试". An error whose message is null shows "null" today and will show that same fallback text. An error with the message "timeout" still shows "timeout". I use `isNullOrBlank` for this check, because an empty toast is as useless as "null".

The one difference a caller can notice is that `block` no longer runs with 0. Any caller that checks for 0 itself simply never reaches that check. The progress dialog is still dismissed on both paths. Tests should pin down that `block` runs once with the id for a good response, that it does not run for null data, an empty object or a non-numeric `room_id`, and that null and blank error messages give the fallback text while a real message passes through unchanged.

@@ -43,6 +43,7 @@
 import com.garriren.ui.wode.vip.VipActivity
 import com.garriren.ui.wode.wallet.LingJingBalanceActivity
 import com.garriren.ui.wode.wallet.ZhuSunBanlanceActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class MineVM(application: Application) : BaseViewModel(application) {
@@ -324,18 +325,39 @@
             HttpManager.instance.chuYuApi.createRoom(name)
         ,{
             dismissDialog()
-            // data is serialized back to JSON text so room_id can be read without a typed model.
-            // optInt returns 0 when the key is missing or not numeric.
-            val obj = JSONObject(Gson().toJson(it.data))
-            // The callback runs only on success. Failures never invoke block.
-            block.invoke(obj.optInt("room_id"))
+            // The callback runs only with a usable room id. A response without one is reported to
+            // the user as a failure and never invokes block.
+            val roomId = parseRoomId(it.data)
+            if (roomId != null){
+                block.invoke(roomId)
+            }else{
+                ToastUtil.shortShow(createRoomFailed)
+            }
 
         },{
-            // A null error message is shown as the text "null", because toString on a null value
-            // returns that string.
-            ToastUtil.shortShow((it.message).toString())
+            // A null or blank error message falls back to the general failure text.
+            val message = it.message
+            ToastUtil.shortShow(if (message.isNullOrBlank()) createRoomFailed else message)
             dismissDialog()
         })
     }
 
+    //创建房间失败的默认提示
+    private val createRoomFailed = "创建房间失败，请稍后重试"
+
+    /**
+     * 解析房间ID, 没有可用的ID时返回null
+     */
+    private fun parseRoomId(data: Any?): Int? {
+        // data is serialized back to JSON text so room_id can be read without a typed model.
+        // optInt returns 0 when the key is missing or not numeric, and JSONObject throws when data
+        // is null or not an object.
+        val roomId = try {
+            JSONObject(Gson().toJson(data)).optInt("room_id")
+        } catch (e: JSONException) {
+            0
+        }
+        return if (roomId == 0) null else roomId
+    }
+
 }
